The camera screen handles its permission in a single all-or-nothing step. One "deny" closes the whole camera activity with a short toast. The user never learns why the camera is needed and gets no second chance, even when the system would still allow asking again. A rotation while the system permission dialog is open probably sends a second overlapping request, which can end the screen before the user has answered.

Wanted: explain the need when the system indicates it and let the user retry or cancel. No duplicate request should be made across recreation. A permanent denial should still close the screen as it does today.

Today the permission flow lives in two places. onViewCreated checks allPermissionsGranted and, if anything is missing, calls requestPermissions with REQUIRED_PERMISSIONS and the literal code 10. onRequestPermissionsResult only looks at code 10. It re-checks the permissions through the context, starts the camera if they are granted, and otherwise shows the toast "Permissions not granted by the user." and finishes the host activity. That is the only path after a denial. It does not matter whether this was a first, hesitant refusal or a "don't ask again".

The first weakness is the missing rationale. Android tells a fragment, through shouldShowRequestPermissionRationale, when the user has denied once but may still be asked. That is the moment to explain why the permission is needed. Because the current code never consults it, a single denial ends the screen. A user who tapped "deny" by reflex has to leave the activity and come back to try again, and the only explanation is the toast.

The second weakness is the request across recreation. onViewCreated runs again on every view creation. When the device rotates while the system permission dialog is showing, the new fragment instance asks again with code 10. The platform probably rejects the overlapping request and answers it with empty arrays. This fragment ignores grantResults and re-checks through the context, so it sees "not granted" and finishes the activity while the user is still looking at the original dialog. Nothing is remembered about a request being in flight, so nothing can prevent this.

I want one coherent permission flow in this fragment, not a patch in each method. The request code becomes a named constant, REQUEST_CODE_PERMISSIONS, still equal to 10, so the value that reaches the platform does not change. A boolean permissionRequestPending records that a system request is outstanding. It is saved in onSaveInstanceState under a private key and restored in the existing onCreate, which today only calls super. A small set of helpers then carries the logic:
- launchPermissionRequest sets the flag and calls requestPermissions.
- requestCameraPermissions either shows the rationale first or launches the request directly.
- shouldShowPermissionRationale returns true if any entry of REQUIRED_PERMISSIONS wants a rationale.
- showPermissionRationale builds the dialog.
- closeWithoutPermissions holds the old toast-and-finish behaviour.

onViewCreated keeps its shape. If everything is granted the camera starts as before. Otherwise it calls requestCameraPermissions, but only when no request is pending. A request that survived recreation delivers its result to onRequestPermissionsResult of the new instance. A second request would only produce the spurious denial described above.

onRequestPermissionsResult still ignores codes other than the constant, and it still decides by re-checking allPermissionsGranted rather than reading grantResults. It first clears the pending flag. If everything is granted, it starts the camera only when getView() is non-null. After recreation the result may arrive before the new view exists, and in that case onViewCreated will find the permission granted and start the camera itself. If the permission is denied but the system says a rationale is appropriate, the dialog appears. If the system says no rationale, which means a permanent denial or a policy block, closeWithoutPermissions runs. It shows the same toast text and finishes the activity, so that outcome and its message are unchanged.

I considered simply re-requesting on denial instead of showing a dialog. That would loop the system dialog at the user without any explanation and without an exit. The AlertDialog gives both. "Allow" calls launchPermissionRequest, not requestCameraPermissions, because after a denial the rationale check would be true again and the dialog would only reopen itself. "Cancel" goes to closeWithoutPermissions. The dialog is not cancelable, so back or an outside tap cannot leave the fragment with no camera and no way forward. I use android.app.AlertDialog and DialogInterface from the platform rather than an AppCompat class, because nothing in this fragment pulls in AppCompat. The listeners are anonymous classes, in keeping with how this fragment wires its buttons through dedicated listener objects rather than lambdas.

Consider a first launch where the user taps deny once. Today, onRequestPermissionsResult(10, [CAMERA], [-1]) finds allPermissionsGranted false, shows the toast and finishes the activity. Under the new lines the same call clears the pending flag, finds shouldShowPermissionRationale true for Manifest.permission.CAMERA, and shows the dialog. Choosing "Allow" sets permissionRequestPending to true and asks again with code 10. Choosing "Cancel" shows the old toast and finishes the activity.

Now consider a rotation while the system dialog is open. Today the new instance calls requestPermissions again, and probably receives a result for code 10 with empty arrays. allPermissionsGranted is still false, so the activity finishes. Under the new lines the old instance had set the flag, and onSaveInstanceState stored it under "permission_request_pending". onCreate restores true, so onViewCreated skips the request. When the user then grants, the flag clears. The camera starts either from onRequestPermissionsResult, if the view exists, or from onViewCreated, if the result came first.

There are edge cases. The dialog itself does not survive rotation, but nothing is pending while it shows. The recreated fragment therefore runs requestCameraPermissions again, sees the rationale condition, and shows a fresh dialog, which is acceptable. A dialog button can fire after the fragment has detached. For that reason closeWithoutPermissions checks getActivity() for null before finishing, and showPermissionRationale returns early without a context. If the user keeps alternating deny and "Allow", each round is their choice. On recent Android versions the second denial probably becomes permanent, the rationale check turns false, and the screen closes as before.

Other parts of the program are not affected. CameraActivity creates the fragment with the default constructor, which is untouched. CameraBindRunnable, TakePhotoClickListener and PhotoCaptureCallback use viewFinder, camera, viewModel, TAG, getContext and the fragment itself as lifecycle owner, and none of those change. REQUIRED_PERMISSIONS stays public with the same content. Its comment now points at the named constant instead of the literal 10, since the literal no longer appears at the request sites. The executor handling in onViewCreated and onDestroy stays as it is, because it is outside this task.

A test should pin down four things. First, a denial with a rationale available shows the dialog and keeps the activity alive. Second, a denial without a rationale still finishes the activity with the unchanged toast. Third, recreating the fragment with the pending flag saved triggers no second requestPermissions call. Fourth, a grant delivered before the view exists still ends with the camera started, so the media test's wait for camera to be non-null and in session continues to hold.

@@ -10,7 +10,9 @@
 package app.chat.ui2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +44,18 @@
     public static final String TAG = CameraFragment.class.getSimpleName();
 
     /**
-     * Both allPermissionsGranted and the request in onViewCreated use this array, so a permission
-     * added here is checked and requested together under code 10.
+     * Request code used for every camera permission request made by this fragment.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 10;
+
+    /**
+     * Key under which an outstanding permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Both allPermissionsGranted and every permission request use this array, so a permission
+     * added here is checked and requested together under REQUEST_CODE_PERMISSIONS.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
@@ -55,6 +67,11 @@
     public ExecutorService cameraExecutor;
 
     public UriViewModel viewModel;
+
+    /**
+     * True while a system permission request is outstanding, so a recreated view does not ask again.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Default constructor
@@ -79,17 +96,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only results for code 10, the code used in onViewCreated, are handled; any other request
-        // code is ignored here.
-        if (requestCode == 10) {
+        // Only results for REQUEST_CODE_PERMISSIONS are handled; any other request code is ignored here.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
             // Re-checks each permission through the context instead of reading grantResults, so
             // every entry of REQUIRED_PERMISSIONS must be granted.
             if (allPermissionsGranted()) {
-                startCamera();
+                // After recreation the result may arrive before the view exists; onViewCreated then
+                // finds the permission granted and starts the camera itself.
+                if (getView() != null) {
+                    startCamera();
+                }
+            } else if (shouldShowPermissionRationale()) {
+                // The user may still be asked, so explain the need and offer a retry.
+                showPermissionRationale();
             } else {
-                Toast.makeText(getContext(), "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
-                // A denial closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                closeWithoutPermissions();
             }
         }
     }
@@ -111,8 +133,10 @@
         // Request camera permissions
         if (allPermissionsGranted()) {
             startCamera();
-        } else {
-            requestPermissions(REQUIRED_PERMISSIONS, 10);
+        } else if (!permissionRequestPending) {
+            // A request still in flight from before recreation delivers its result to
+            // onRequestPermissionsResult, so it is not asked a second time.
+            requestCameraPermissions();
         }
 
         // A new executor is created on every view creation. onDestroy shuts it down.
@@ -122,6 +146,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -140,6 +173,70 @@
     }
 
     /**
+     * Checks whether the system suggests explaining any of the required permissions
+     */
+    public final boolean shouldShowPermissionRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Explains the need first when the system suggests it, otherwise asks straight away.
+     */
+    private void requestCameraPermissions() {
+        if (shouldShowPermissionRationale()) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showPermissionRationale() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera is needed to take photos. Without it this screen cannot be used.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * A final denial closes the whole host activity, not just this fragment.
+     */
+    private void closeWithoutPermissions() {
+        Toast.makeText(getContext(), "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Gets the process camera provider, which initialises CameraX once per process, then
      * schedules the bind step once the provider future is ready.
      */
